On channel-based Android versions, `NotificationSender.send` ignores `Data.makeSound`. Every notification goes to the single high-importance channel, and that channel plays the default sound. A caller that sets `makeSound` to false still gets a sound, because the builder's sound defaults have no effect once a channel is used.

Notifications sent with `makeSound` false should arrive silently. The existing sounding channel should keep its id, so the settings users already chose for it stay in place. Deleting the app's channels should remove everything `send` may have created.

`send` starts by calling `create_channel`. That method builds one `NotificationChannel`, whose id is the app name followed by "1", with importance 4, lights on, a badge and public lockscreen visibility. It registers the channel with the static `manager`. `send` then creates a `Notification.Builder` bound to `channel.getId()`. When `data.makeSound` is true it calls `setDefaults(Notification.DEFAULT_SOUND)`, and otherwise it leaves the defaults alone. The idea is that `makeSound` switches the sound on or off for each notification.

That idea only works before channels existed. Once a builder carries a channel id, the system takes sound, vibration and importance from the channel and ignores the builder's defaults. The only channel this class creates has importance 4 and never calls `setSound`, so it uses the system default notification sound. Every notification posted through `send` therefore makes a sound, and `makeSound == false` does nothing on this path. The documentation on `Data` says that by default a notification plays the default sound, which implies that turning the flag off makes it quiet. Today that is not true.

Two examples. A `Data` with `makeSound = true`, id 42, goes out on channel "<app_name>1" and sounds. That is correct. A `Data` with `makeSound = false`, id 43, also goes out on channel "<app_name>1". No `setDefaults` call is made, but the channel sounds anyway, so the user hears it. After the fix the first example is unchanged. The second one is posted on a separate channel whose sound has been cleared, so it appears without a sound.

A channel's sound cannot be changed per notification, and the app cannot change a channel's sound after it has been created. The user owns the channel's settings from then on. The only correct way to support both behaviours is to have two channels and choose between them when posting. I considered lowering the importance of a single channel. That would make every notification quiet, including the ones that are supposed to sound, and an importance change would not reach existing installs anyway. Calling `createNotificationChannel` again with different settings is also ignored for settings the user owns.

The sounding channel must keep exactly its current id, app name plus "1". Users may have changed that channel's settings on the device, and those settings are stored under that id. `delete_chanel` also rebuilds the same string to remove it. I keep `channel` pointing at this sounding channel, so anything that reads the public static field still sees the same object. The new silent channel gets app name plus "2". I put both suffixes in private constants and build the full id through one small private helper. Then `create_channel` and `delete_chanel` cannot drift apart on how the ids are formed. Today that string concatenation is written out twice by hand.

The silent channel copies the sounding one's importance, lights, badge and lockscreen visibility, so the two differ only in sound. I call `setSound(null, null)` on it before registering it. A null URI with null attributes is the documented way to make a channel silent. Because `setSound` has only one signature, passing two null literals needs no new import. I keep importance 4 on purpose: a quiet notification should still look the same as the others. The user-visible name is "Channel One_1 silent", so people can tell the two apart in system settings.

In `send`, the selection is a single expression: `data.makeSound ? channel : silent_channel`. The builder is then created with that channel's id. I leave the `setDefaults` call where it is. It does no harm on channel-based systems, and it keeps the builder's description of the notification consistent with the channel it is posted on. A comment above the selection explains that the channel, not the builder, decides the sound, so nobody later "simplifies" this back to one channel.

`create_channel` currently returns early when `channel` is non-null. That guard has to cover both channels, otherwise a half-initialised state could leave `silent_channel` null and `send` would fail on `target.getId()`. In practice the two are always created and cleared together. Still, the guard checks both, so a missing silent channel is rebuilt. If that ever happens while `channel` is still set, the sounding channel is registered again under the same id, which the system treats as a harmless no-op for user-owned settings. The manager registers both channels in turn.

`delete_chanel` must delete both ids and null both fields. Otherwise the silent channel would linger in the device's settings after the app meant to clear its channels, and the next `send` would skip rebuilding it. Deleting a channel id that was never created is a no-op, so this is safe even for a process that never posted a silent notification. The static `manager` stays as it is, exactly as the javadoc already says.

`send_older` is left alone. It uses `NotificationCompat` without a channel, which targets systems where `setDefaults` still controls the sound, so its existing `makeSound` handling already works there. The `cancel` and `cancel_all` helpers work by notification id and are not affected by which channel a notification was posted on.

Callers keep their current signatures and behaviour. `MyApp` still calls `create_channel()` with no arguments, and that now registers two channels instead of one. The event list controller still calls `delete_chanel(MyApp.mContext)`, which now clears both. `Event` still fills a `Data` and calls `send` or `send_older`. The only visible difference is that notifications with `makeSound` false are now quiet, which is what that flag has always claimed to do. The default `makeSound = true` still routes through the original channel, so default behaviour does not change.

The comments need updating wherever they speak of "the channel" in the singular: the file header, the class javadoc, the comment above `create_channel()` in `send`, the comments inside `create_channel`, and the `delete_chanel` javadoc. The `Data` javadoc should now state that `makeSound` chooses the channel, because that is the contract callers rely on.

A test should pin down three things. After `send` with `makeSound = false`, the posted notification's channel id is app name plus "2", and that channel's sound is null. After `send` with `makeSound = true`, the channel id is still app name plus "1". After `delete_chanel`, neither id is listed by the manager, and both static fields are null. A further `send` should recreate both channels without error, including the case where `delete_chanel` runs before any send in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications from a Data bundle, and removes them or the app's
- * channel. send first calls create_channel so that the shared channel and manager exist. It then
- * builds a Notification with a tap intent, posts it under data.notificationId and, when
+ * channels. send first calls create_channel so that the shared channels and manager exist. It then
+ * picks the sounding or the silent channel by data.makeSound, builds a Notification with a tap
+ * intent, posts it under data.notificationId and, when
  * QuaretorMain_1.handler is set, schedules NotificationMM.AutoNotification 500 ms later.
  * send_older follows the same steps through NotificationCompat, with no channel and its own
  * manager lookup. cancel, cancel_all and delete_chanel each look the manager up from the Context
@@ -24,13 +25,15 @@
 import nfc.api.notification.NotificationMM;
 
 /**
- * Static helpers. send uses manager and the channel, and runs create_channel itself while no
- * channel exists.
+ * Static helpers. send uses manager and one of the two channels, and runs create_channel itself
+ * while either channel is missing.
  */
 public class NotificationSender{
     /**
      * Fields are filled in by the caller before send. makeSound starts as true and cancellable as
      * false, so by default a notification plays the default sound and cannot be cleared.
+     * Where channels exist the sound belongs to the channel, so send honours makeSound by posting
+     * on the sounding channel or on the silent one; setDefaults alone is ignored there.
      */
     public static class Data{
         public String mainText;
@@ -47,7 +50,17 @@
 
     }
 
+    /** The sounding channel, used when Data.makeSound is true. */
     public static NotificationChannel channel;
+    /** Same settings as channel but without a sound, used when Data.makeSound is false. */
+    public static NotificationChannel silent_channel;
+
+    /**
+     * Appended to the app name to form the channel ids. The sounding one keeps "1" so that the
+     * settings users already gave that channel stay attached to it.
+     */
+    private static final String SOUND_CHANNEL_SUFFIX = "1";
+    private static final String SILENT_CHANNEL_SUFFIX = "2";
     public static NotificationManager manager;
     public static Notification pub_notification;
     /**
@@ -61,9 +74,12 @@
     }
 
     public static void send(Data data){
-        // delete_chanel drops the channel; the next send makes it again.
+        // delete_chanel drops the channels; the next send makes them again.
         create_channel();
-        mbuilder = new Notification.Builder(data.context, channel.getId());
+        // Once a channel id is set the channel, not the builder, decides the sound, and
+        // setDefaults below is ignored. makeSound therefore has to choose the channel.
+        NotificationChannel target = data.makeSound ? channel : silent_channel;
+        mbuilder = new Notification.Builder(data.context, target.getId());
         // The notification id is also the request code. Different ids keep separate
         // PendingIntents, while a repeated id with FLAG_UPDATE_CURRENT replaces the extras of the
         // earlier one; FLAG_IMMUTABLE stops the receiving side from changing the intent.
@@ -128,13 +144,13 @@
     }
 
     public static void create_channel(){
-        // Runs once until delete_chanel; later calls keep the first channel, manager and builder.
-        if(channel != null)
+        // Runs once until delete_chanel; later calls keep the first channels, manager and builder.
+        if(channel != null && silent_channel != null)
             return;
 
-        // The id is the app name plus "1"; delete_chanel rebuilds the same string to remove this
-        // channel.
-        String id = MyApp.mContext.getString(R.string.app_name) + "1";
+        // The sounding id is the app name plus "1" and the silent one the app name plus "2";
+        // delete_chanel rebuilds the same strings to remove both channels.
+        String id = channel_id(SOUND_CHANNEL_SUFFIX);
         CharSequence name = "Channel One_1";
         int Importance =  4;
         channel = new NotificationChannel(id,name,Importance);
@@ -142,12 +158,26 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // Same importance and look as channel, but with the sound cleared, for Data whose
+        // makeSound is false.
+        CharSequence silentName = "Channel One_1 silent";
+        silent_channel = new NotificationChannel(channel_id(SILENT_CHANNEL_SUFFIX),silentName,Importance);
+        silent_channel.enableLights(true);
+        silent_channel.setShowBadge(true);
+        silent_channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        silent_channel.setSound(null, null);
+
         // Kept in the static field because send posts through it and does not look a manager up
         // itself.
         manager = (NotificationManager)MyApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(silent_channel);
 
         mbuilder = new Notification.Builder(MyApp.mContext).setChannelId(id);
+    }
+
+    private static String channel_id(String suffix){
+        return MyApp.mContext.getString(R.string.app_name) + suffix;
     }
 
     public static void cancel(Context context,int notificationId){
@@ -160,12 +190,15 @@
     }
 
     /**
-     * After deleting by the rebuilt id, channel is set to null so the next send runs
-     * create_channel in full again; the static manager is left as it was.
+     * After deleting both channels by their rebuilt ids, channel and silent_channel are set to
+     * null so the next send runs create_channel in full again; the static manager is left as it
+     * was.
      */
     public static void delete_chanel(Context context){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.deleteNotificationChannel(MyApp.mContext.getString(R.string.app_name) + "1");
+        manager.deleteNotificationChannel(channel_id(SOUND_CHANNEL_SUFFIX));
+        manager.deleteNotificationChannel(channel_id(SILENT_CHANNEL_SUFFIX));
         channel = null;
+        silent_channel = null;
     }
 }
